On pages, the scan for OGNL expressions that call i18n.tr looks only at the title, value and label attributes of components. Strings passed through any other attribute never reach the template and stay untranslated without any warning. Examples are placeholder, alt, or a custom component's own parameter. Projects should be able to choose in the plugin configuration which attributes are scanned. An invalid name should fail the build with a clear message. A build that does not set the option must keep scanning exactly title, value and label, as it does today.

Today the HTML walk has two outcomes for a tag. If its jwcid names the I18n component, the msg and nmsg attributes are emitted as gettext or ngettext calls. For any other component, a fixed local array holds the names title, value and label. Each of those attributes that starts with "ognl:" is handed to parseOgnlExpression without that prefix. The list is a literal inside processHtmlNodeList, so nothing in the plugin configuration can widen or narrow it. Any attribute outside those three is ignored silently.

That is a real gap for Tapestry pages. Component parameters are attributes, and a TextField with a placeholder, an image with alt, or a project's own component with a caption parameter can all carry i18n.tr. Take the tag input jwcid="@TextField" placeholder="ognl:i18n.tr('Name')". It produces nothing now, and Name is missing from the .pot file. If ognlAttributes is set to "title,value,label,placeholder", the same tag produces a #line directive with the tag's row plus one and the file name, followed by gettext("Name");. After the #line directive and the opening gettext(", the string goes through printI18nString.

I want a new optional Maven parameter, ognlAttributes, holding the attribute names separated by commas or whitespace. A single configurable list fits better than a second hardcoded array or a flag per attribute. The existing gettextParams parameter already uses a whitespace-split string, so a delimited string matches how this mojo takes list-like settings. The fixed names move into a static constant, DEFAULT_OGNL_ATTRIBUTES, so the default is written once. Both the parsing helper and the field's initial value can use it.

The parsing happens once, at the start of execute, and the result goes into an instance field, ognlAttributeNames. Splitting the string for every tag of every page would be wasteful. Threading an extra array through processDir, processHtmlFile and the recursive processHtmlNodeList would touch every signature for a value that never changes during a run. The field is initialised to the default array as well. So a mojo built with new GetTextMojo() that never has the parameter injected still sees title, value and label. execute also overwrites the field from a null ognlAttributes with the same default. That keeps the existing construct-and-execute use, as in the test, behaving exactly as now.

parseAttributeNames splits on the pattern [,\s]+. A leading separator yields an empty first element, and so does an entirely empty string. Empty elements are skipped, so " title, placeholder" and "title,,placeholder" both give title and placeholder. Duplicates are kept only once, so "title title" does not make the same attribute emit its keys twice. A name must match [a-zA-Z_][a-zA-Z0-9_:.-]*. Anything else, such as a name with a quote in it, throws a MojoExecutionException. The message names the bad entry and the whole list. A typo like that would otherwise simply never match and hide the very strings the option exists to catch. The throw comes before the try block in execute. No process has been started yet, so the finally that destroys gettext_process has nothing to do.

A value that contains only separators yields an empty array. In that case the HTML attribute scan is off, while @I18n tags, .jwc and .page bindings and scripts are still handled. I log a warning for that case, because losing every OGNL key from pages is more likely a mistake than a wish. Maven probably passes an unset or empty element as null, which means the default applies. Only something like a lone comma would reach the empty case, and it still has to be checked how Maven treats a blank value here. At debug level I also log the final list, joined with commas, so the effective setting can be seen in a -X build.

In processHtmlNodeList the loop now runs over ognlAttributeNames instead of the local tags array. Its body is unchanged: getAttribute, the "ognl:" prefix check, substring(5), and the tag's row plus one as the line. The comment above the loop says only these three attributes are checked, which would become false. It now says the configured attributes are checked, with title, value and label as the default. The order of the configured names decides the order in which keys from one tag reach xgettext. With the default list, that order stays title, value, label, as before.

The .jwc and .page path stays untouched. processJwcComponent already passes every binding element to parseOgnlExpression, whatever parameter it binds. So the option concerns only HTML templates, and the parameter's documentation says so. The I18n branch does not consult the list either. Its msg and nmsg handling is separate, and putting "msg" into ognlAttributes would not change how I18n tags are treated.

A test should pin down four things. The default scan with no configuration still finds i18n.tr in a title attribute, and it still ignores a placeholder attribute. A configured list that includes placeholder emits that key. An entry that fails the name pattern makes execute throw a MojoExecutionException before any xgettext process starts. A list of only separators leaves the I18n keys in place but drops the attribute-based ones. Parsing "a, b,,a" should give exactly a and b in that order. That checks the skipping of empties and the dropping of duplicates.

@@ -47,6 +47,11 @@
  */
 public class GetTextMojo extends AbstractMojo {
 	/**
+	 * The attributes scanned for OGNL expressions when ognlAttributes is not set.
+	 */
+	private static final String[] DEFAULT_OGNL_ATTRIBUTES = new String[]{"title", "value", "label"};
+
+	/**
 	 * The encoding of the pages and Java source files to be processed.
 	 * 
 	 * @parameter default-value="UTF-8"
@@ -104,6 +109,20 @@
 	 * @parameter default-value="xgettext"
 	 */
 	private String xgettextCmd;
+
+	/**
+	 * The attributes of components other than I18n in HTML pages that are scanned for OGNL
+	 * expressions calling i18n.tr. Names are separated by commas or whitespace. When the
+	 * parameter is not set, the attributes title, value and label are scanned.
+	 *
+	 * @parameter
+	 */
+	private String ognlAttributes;
+
+	/**
+	 * The attribute names taken from ognlAttributes when execute starts.
+	 */
+	private String[] ognlAttributeNames = DEFAULT_OGNL_ATTRIBUTES;
 
 	/**
 	 * Strips the base directory and the following separator from the canonical path. For example,
@@ -115,6 +134,28 @@
 		if (path.startsWith(basedir.getAbsolutePath()))
 			path = path.substring(basedir.getAbsolutePath().length() + 1);
 		return path;
+	}
+
+	/**
+	 * Splits the configured attribute list at commas and whitespace. Empty entries are skipped
+	 * and each name is kept only once. A null list gives the default attributes.
+	 */
+	private static String[] parseAttributeNames(String list) throws MojoExecutionException {
+		if (list == null)
+			return DEFAULT_OGNL_ATTRIBUTES;
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = list.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i];
+			if (name.length() == 0)
+				continue;
+			if (!name.matches("[a-zA-Z_][a-zA-Z0-9_:.-]*")) {
+				throw new MojoExecutionException("Invalid attribute name [" + name + "] in ognlAttributes [" + list + "]");
+			}
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -241,11 +282,11 @@
 							}
 						}
 					} else {
-						// For any other component, only these three attributes are checked for
-						// OGNL expressions that call i18n.tr.
-						String[] tags = new String[]{"title", "value", "label"};
-						for (int j = 0; j < tags.length; j++) {
-							String v = tag.getAttribute(tags[j]);
+						// For any other component, only the configured attributes (title, value
+						// and label unless set otherwise) are checked for OGNL expressions that
+						// call i18n.tr.
+						for (int j = 0; j < ognlAttributeNames.length; j++) {
+							String v = tag.getAttribute(ognlAttributeNames[j]);
 							if (v != null && v.startsWith("ognl:")) {
 								// The call drops the five-character ognl: prefix and passes the
 								// rest with the tag's line.
@@ -492,6 +533,18 @@
 	}
 
 	public void execute() throws MojoExecutionException, MojoFailureException {
+		ognlAttributeNames = parseAttributeNames(ognlAttributes);
+		if (ognlAttributeNames.length == 0) {
+			getLog().warn("No attributes are scanned for OGNL expressions in html pages.");
+		} else if (getLog().isDebugEnabled()) {
+			final StringBuffer names = new StringBuffer();
+			for (int j = 0; j < ognlAttributeNames.length; j++) {
+				if (j > 0)
+					names.append(',');
+				names.append(ognlAttributeNames[j]);
+			}
+			getLog().debug("Scanning the attributes [" + names + "] for OGNL expressions.");
+		}
 		Process gettext_process = null;
 		try {
 			// The current directory is the base for all relative paths. xgettext inherits the same
